Add a way to show an amount worked out from a product's price, such as the monthly share of a yearly plan, as text in the currency the store charges for that product. Today a screen gets either the store's ready-made price string or a bare number without a currency, so any derived figure has to guess its symbol and decimals. When the currency isn't known, return no text. Existing price results must stay as they are.

The numeric price is a plain double: `price_amount_micros` scaled down by a million, so 4990000 becomes 4.99, with 0 standing for a cache miss, a missing field or an emulator. Nothing in that value says which currency it is in. `ProfileFragment` already reads both `getPriceValueForSku` and the price string from `getPriceForSku`. The string only covers the full price, so once a screen divides the number there is no correct way to print the result. The device locale is no substitute, because the store account's currency can differ from it.

The cached details JSON is where the answer belongs, since the store sends `price_currency_code` next to the micros field. I want a method here that takes the SKU and an amount and returns finished text. Returning only the currency code would be smaller, but each screen would then have to repeat the formatting and its decimal handling. Cutting the symbol out of the store's price string is worse, because its position and separators vary by locale. The existing getters keep their signatures and results, so current callers are unaffected.

Decimals need care. `NumberFormat.setCurrency` changes the symbol but leaves the fraction digits that came with the locale's own currency. I therefore set the minimum and maximum from `getDefaultFractionDigits`, skipping that when it is negative, which is how pseudo-currencies report having none. Take a yearly price of 29990000 micros in EUR on a US English device. Today the caller gets 29.99, and a twelfth of it is about 2.499 with no currency attached; the new method turns that into €2.50. For 4800000000 micros in JPY the value is 4800.0 and a twelfth is 400.0, which comes out as ¥400, where the locale's two decimals would have given ¥400.00.

If the SKU has no cached details, the method returns null and does not queue a load. The amount normally comes from the numeric getter, whose miss on a device already schedules one, so a second request would be wasted. A missing currency code raises `JSONException`, and a malformed or unknown one raises `IllegalArgumentException` from `Currency.getInstance`; both also give null, so a caller can hide the line instead of printing a wrong currency. One gap remains: if details arrive between reading the value and formatting it, a 0 from the earlier miss would be formatted as a real amount. The comment should tell callers to skip 0.

A test should fix the default locale and pin down the EUR and JPY cases above, including rounding and the lack of decimals for yen. It should also check for null on an uncached SKU, on details without a currency code and on a code such as "??". `NumberFormat` and `Currency` come from the standard library and need only their imports.

@@ -29,8 +29,10 @@
 import com.zenvivex.mirelia.infrastructure.models.Subscription;
 import com.zenvivex.mirelia.infrastructure.models.User;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -275,6 +277,35 @@
     }
 
     /**
+     * Formats an amount derived from getPriceValueForSku, such as a price per month, in the
+     * currency the store charges for that SKU and in the style of the device locale. Returns null
+     * when the details are not cached or carry no usable currency code, and never schedules a load.
+     * Callers should skip an amount of 0, which getPriceValueForSku returns for an unknown price.
+     */
+    public String formatAmountForSku(String skuId, double amount) {
+        JSONObject productObject = mProducts.get(skuId);
+        if (productObject == null) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(productObject.getString("price_currency_code"));
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(currency);
+            // setCurrency keeps the decimals of the locale's own currency, so they are set here.
+            // Pseudo-currencies report -1 and keep the locale's decimals.
+            int fractionDigits = currency.getDefaultFractionDigits();
+            if (fractionDigits >= 0) {
+                format.setMinimumFractionDigits(fractionDigits);
+                format.setMaximumFractionDigits(fractionDigits);
+            }
+            return format.format(amount);
+        } catch (JSONException | IllegalArgumentException e) {
+            // currency code is missing or unknown
+            return null;
+        }
+    }
+
+    /**
      * Scales price_amount_micros down by a million, so 4990000 becomes 4.99. It returns 0 on a
      * cache miss, a missing field or an emulator, and a miss on a device also schedules a load for
      * that SKU.
